Every place that builds a third-party login request copies the channel's custom data into this bean by hand, one setter and one key string per field. The copies have already drifted apart: one never sets openid, sex or province, the other never sets userfrom, nickname or year. The bean should know its own key-to-field mapping for all twelve values and fill itself from any keyed source in one step. Keys must be shared constants, not repeated literals. The existing setters, getters and toString must behave exactly as now.

The bean is a plain carrier of twelve String fields. Five are channel credentials: openid, access_token, userfrom, expires_date and channel_json_data. Seven are profile data: nickname, head_img, sex, city, province, country and year. Some have only setters and others have setters and getters, and toString prints all twelve in declaration order. The class has no way to fill itself. Whoever builds it has to know which key in the channel data feeds which setter.

The builders repeat that knowledge. HttpRequestApi2 and HttpRequestApi both take a customData object and call setX(customData.getString("x")) once per field, with the key always spelled like the field name. Because the mapping is written out twice by hand, the two lists no longer agree. HttpRequestApi2 never sets openid, sex or province. HttpRequestApi never sets userfrom, nickname or year. Whether each gap is deliberate or not, the mapping itself is the same in both places and belongs beside the fields it describes.

My plan is to give the bean one method that reads all twelve values from a keyed source, plus a small static factory that creates a bean and fills it. The key strings move into one nested holder, so callers and the bean share a single spelling. The existing setters stay untouched and the new method goes through them. That way there is still only one path by which a value reaches a field, and any later change to a setter also covers the bulk fill.

The source needs a type. I don't want to tie the bean to whatever JSON class customData is. It is probably a parsed JSON object from a library this file doesn't import, and pulling that dependency into a request bean would be the wrong direction. A Map would not fit either, because customData is probably not a Map and callers would have to copy it first. A Java 8 Function<String, String> would work, but I am not sure of the language level this code targets, and an Android-era project may well be older. A nested one-method interface, Source with String getString(String key), works at any level. It can be implemented with an anonymous class around customData, and its method name matches the call the callers already make, so adapting is a one-line forward.

I also considered putting the key constants directly on the bean as static fields. These request beans are probably serialized by reflecting over their declared fields. Most serializers skip statics, but I would rather not bet the wire format on it. A nested static final class, Keys, keeps the bean's own field list at exactly the twelve instance fields it has today, so nothing a server receives can change. Keys gets a private constructor because it is only a namespace. Each constant's value is the field name as written: OPENID is "openid", HEAD_IMG is "head_img", CHANNEL_JSON_DATA is "channel_json_data", and so on. Those are the exact strings the callers pass to getString today.

The fill method, readFrom, reads the keys in declaration order and calls the matching setter for each. Order does not affect the result, but it keeps the method easy to check against the field list and against toString. Every field is overwritten with whatever the source returns, null included. On a fresh bean that is the same as not setting the field, since String fields start as null. On a bean that already holds values, readFrom replaces them, and the Javadoc says so. I chose that over "only set when non-null" because merging rules are a separate decision, and silently keeping stale values would be a worse surprise than clearing them.

The factory, from(Source), only creates a bean, calls readFrom and returns it. It exists because the common case is exactly what the callers do now, build a new request from one customData. A caller can then write a single expression instead of a constructor call followed by a list of setters.

Take a source that answers "openid" with "abc" and "sex" with "1" and returns null for every other key. With the present code there is no way to apply it. A caller has to call setOpenid("abc") and setSex("1") itself, and the HttpRequestApi2 route never calls setOpenid, so its bean prints openid=null. With readFrom, the bean's toString gives ThirdLoginRequestBean{openid=abc, access_token=null, userfrom=null, expires_date=null, channel_json_data=null, nickname=null, head_img=null, sex=1, city=null, province=null, country=null, year=null}. That is the same string the hand-written setters would produce if a caller set those two fields and nothing else.

A second example is a source that answers every key with its own name. After from(source), getNickname() returns "nickname", getYear() returns "year" and getChannel_json_data() returns "channel_json_data". The write-only fields show up in toString as openid=openid, head_img=head_img and so on. This checks that no key is crossed with a neighbouring field.

For edge cases, a null source fails with a NullPointerException on the first getString call. That is a caller error and I won't guard against it; the bean has no sensible fallback. A source that throws, for example an adapter around a JSON object whose getString throws on a missing key, propagates out of readFrom with the bean partly filled. The adapter is the right place to decide whether a missing key means null, so the interface's Javadoc says a missing key may be answered with null.

Nothing existing changes. No setter, getter, field or toString line is touched, so every current call in HttpRequestApi and HttpRequestApi2 compiles and produces the same bean it does today. The new method reads userfrom, nickname, year, openid, sex and province as well. A caller that moves to it will therefore send values its hand-written list skipped, if customData has them. That is the point of one shared mapping, but each migration is a separate, visible step, not a side effect of this refactor. The header comment needs one added sentence saying all twelve values can be taken in one step from a keyed source whose keys are the field names. The rest of that comment, including the note on toString order, stays true.

A test should back readFrom with a small map and check the following. A source answering each key with its own name yields a toString in which every field shows its own name. A source answering nothing yields all twelve as null. Calling readFrom on a bean that already has a nickname clears it when the source has no nickname. from(source) gives the same toString as new plus readFrom. The test should also pin each Keys constant to its literal so that nobody renames one and quietly breaks the mapping.

@@ -2,7 +2,8 @@
  * Payload for logging in through a third-party channel. It pairs the channel's openid,
  * access_token, userfrom and expires_date with profile data and the channel's own JSON string.
  * openid, access_token, userfrom, expires_date and head_img can only be set, while the other
- * profile fields can be both set and read. toString lists all twelve fields in the order they are
+ * profile fields can be both set and read. All twelve can also be taken in one step from a keyed
+ * source whose keys are the field names. toString lists all twelve fields in the order they are
  * declared.
  */
 package com.zensavia.ui.bean.http.login;
@@ -37,6 +38,37 @@
     private String province;
     private String country;
     private String year;
+
+    /**
+     * Keys under which the channel's custom data carries each value. Each key is spelled exactly
+     * like the field it fills. They live in a nested class so the bean's own fields stay the
+     * twelve request values.
+     */
+    public static final class Keys {
+        public static final String OPENID = "openid";
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String USERFROM = "userfrom";
+        public static final String EXPIRES_DATE = "expires_date";
+        public static final String CHANNEL_JSON_DATA = "channel_json_data";
+        public static final String NICKNAME = "nickname";
+        public static final String HEAD_IMG = "head_img";
+        public static final String SEX = "sex";
+        public static final String CITY = "city";
+        public static final String PROVINCE = "province";
+        public static final String COUNTRY = "country";
+        public static final String YEAR = "year";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Anything that can hand out the channel's custom data by key. A missing key may be answered
+     * with null.
+     */
+    public interface Source {
+        String getString(String key);
+    }
 
     public void setOpenid(String openid) {
         this.openid = openid;
@@ -114,6 +146,35 @@
         this.year = year;
     }
 
+    /**
+     * Takes every value from the given source, reading each under the key in {@link Keys} that
+     * matches its field name. Each field is overwritten with what the source returns, null
+     * included.
+     */
+    public void readFrom(Source source) {
+        setOpenid(source.getString(Keys.OPENID));
+        setAccess_token(source.getString(Keys.ACCESS_TOKEN));
+        setUserfrom(source.getString(Keys.USERFROM));
+        setExpires_date(source.getString(Keys.EXPIRES_DATE));
+        setChannel_json_data(source.getString(Keys.CHANNEL_JSON_DATA));
+        setNickname(source.getString(Keys.NICKNAME));
+        setHead_img(source.getString(Keys.HEAD_IMG));
+        setSex(source.getString(Keys.SEX));
+        setCity(source.getString(Keys.CITY));
+        setProvince(source.getString(Keys.PROVINCE));
+        setCountry(source.getString(Keys.COUNTRY));
+        setYear(source.getString(Keys.YEAR));
+    }
+
+    /**
+     * Builds a new request filled from the given source, as {@link #readFrom(Source)} does.
+     */
+    public static ThirdLoginRequestBean from(Source source) {
+        ThirdLoginRequestBean bean = new ThirdLoginRequestBean();
+        bean.readFrom(source);
+        return bean;
+    }
+
     @Override
     public String toString() {
         return "ThirdLoginRequestBean{openid=" + openid +
